count and deleteById each restrict by subject in their own way: one passes the subject predicate alone, the other builds its own conjunction with the id check. Any further subject-scoped operation would have to copy one of these patterns. Subject scoping should be composed in one place, with no change to the queries produced.

Today count hands addSubjectIdPredicate straight to where. deleteById wraps the id equality and the subject predicate in its own cb.and. Both operations need the same guarantee: every row they touch belongs to the given subject. But each call site puts that guarantee together by hand. A third operation, or a subclass method written in the same style, could easily forget to fold the subject predicate in, or combine it differently. The base class is meant to make subject scoping the default, so the rule for combining it with other conditions belongs in one spot.

I will add a private helper. It takes the criteria builder, the root, the subject id and any further restrictions, and returns a single predicate. When there are no restrictions it returns the result of addSubjectIdPredicate unchanged, so count keeps exactly the where clause it has now rather than a one-element conjunction. Otherwise it appends the subject predicate after the restrictions and joins them with cb.and. That keeps deleteById's order as it is: id first, subject last. The helper calls addSubjectIdPredicate rather than cb.equal directly, so subclasses that override it still get their own filter applied. I keep the helper private and leave addSubjectIdPredicate protected and untouched, because ConversationRepository probably calls it directly with the same arguments. I copy the arrays with System.arraycopy so no new import is needed.

As examples, count with subject S produces a where clause equal to the subjectId = S predicate, the same as now. deleteById with subject S and id X produces and(id = X, subjectId = S), also the same as now, with the id predicate built before the subject predicate in both versions. The comment about the id attribute being named id stays true.

A test should pin down that count still returns 0 for a subject with no rows. It should also show that deleteById returns false for an id that exists under a different subject and true for the owning subject. A subclass that overrides addSubjectIdPredicate should still see its override used by both operations.

@@ -78,7 +78,7 @@
             CriteriaQuery<Long> query = cb.createQuery(Long.class);
             Root<T> root = query.from(entityClass);
             // The count is 0 when no row matches the subject.
-            query.select(cb.count(root)).where(addSubjectIdPredicate(cb, root, subjectId));
+            query.select(cb.count(root)).where(subjectScoped(cb, root, subjectId));
             return em.createQuery(query).getSingleResult();
         });
     }
@@ -93,9 +93,25 @@
             Root<T> root = delete.from(entityClass);
             // This assumes the id attribute is named id. A bulk delete skips cascades and entity
             // callbacks.
-            delete.where(cb.and(cb.equal(root.get("id"), id), addSubjectIdPredicate(cb, root, subjectId)));
+            delete.where(subjectScoped(cb, root, subjectId, cb.equal(root.get("id"), id)));
             return em.createQuery(delete).executeUpdate() > 0;
         });
+    }
+
+    /**
+     * Joins the subject filter after any further restrictions, so every subject-scoped operation
+     * applies addSubjectIdPredicate the same way. With no restrictions the subject filter is
+     * returned as is.
+     */
+    private Predicate subjectScoped(CriteriaBuilder cb, Root<T> root, UUID subjectId, Predicate... restrictions) {
+        Predicate subject = addSubjectIdPredicate(cb, root, subjectId);
+        if (restrictions.length == 0) {
+            return subject;
+        }
+        Predicate[] all = new Predicate[restrictions.length + 1];
+        System.arraycopy(restrictions, 0, all, 0, restrictions.length);
+        all[restrictions.length] = subject;
+        return cb.and(all);
     }
 
     protected Predicate addSubjectIdPredicate(CriteriaBuilder cb, Root<T> root, UUID subjectId) {
